The banner test only checks the banner's visibility, and only once in each direction. Nothing checks that a row shows the test name for its position. Nothing checks that a holder moving back from a plain position to a banner position shows the banner again, which is what happens while the list scrolls. A regression in either would stay unnoticed, so the adapter's binding needs a case covering both.

The banner case builds seven `RetrofitPojoClassDatabase` rows and creates one holder from `RecycleAdapterForAll`. It binds position 5 and expects `R.id.adViews` to be visible, then binds position 6 and expects it gone. That is one trip through a recycled holder. It does not look at the text the row shows. It also does not bind the holder back to a banner position after it was hidden. An adapter that sets the banner visible only in its constructor, or that never resets it, could still pass part of this. An adapter that binds the wrong element of the list, for example `position - 1` or a stale one, would pass completely.

The text a row shows is already observable in this file. `firstRow` reads `R.id.question` from the first child of the list, and the SQLite case expects exactly "Stored test 1" for a row inserted with that name. So the question view probably shows the test's name unchanged. For the list built here that means position 5 shows "Test 6" and position 6 shows "Test 7", because the names are "Test " plus `i` with `i` starting at 1.

I could simply add more assertions to the existing banner test. I prefer a separate case named for what it pins down, so a failure says whether the banner rule or the binding is broken. Both the new case and `firstRow` need to read the question text from a row view. So I move that cast and lookup into a small private helper taking a `View`, and `firstRow` calls it for `getChildAt(0)`. `firstRow` keeps its behaviour: it still returns "" for an empty list and the row's text otherwise.

The new case binds one holder to position 5, then 6, then 5 again. Today nothing checks the holder's state on the third bind. Under the new case, the first bind expects "Test 6" with the banner visible. The second expects "Test 7" with the banner gone. The third expects "Test 6" again with the banner visible again. This pins the recycling in both directions, not just the hide. I avoid positions 0 and 10. Position 10 does not exist among seven rows. For position 0 the lines do not show whether the first row is meant to carry a banner, and I do not want to guess a rule the existing test never states.

No other checks change. The banner test keeps its exact assertions. The helper only replaces an inline expression with the same calls. `View` and `TextView` are already imported, so nothing new is needed there.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnTestAndBannerState() {
+        List<RetrofitPojoClassDatabase> tests = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            tests.add(new RetrofitPojoClassDatabase(String.valueOf(i), "Test " + i, "audio/test" + i + ".mp3"));
+        }
+        RecycleAdapterForAll adapter = new RecycleAdapterForAll(app, tests);
+        RecyclerDesignHolderForAll row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // One holder moves from a banner row to a plain row and back, as it does while scrolling.
+        adapter.onBindViewHolder(row, 5);
+        assertEquals("Test 6", questionText(row.itemView));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.adViews).getVisibility());
+        adapter.onBindViewHolder(row, 6);
+        assertEquals("Test 7", questionText(row.itemView));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.adViews).getVisibility());
+        adapter.onBindViewHolder(row, 5);
+        assertEquals("Test 6", questionText(row.itemView));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.adViews).getVisibility());
+    }
+
+    @Test
     public void offlineTheListIsNotLoadedAndTheDialogRetriesOrExits() throws Exception {
         // With every network disconnected, the positive button restarts MainActivity and the
         // negative button finishes it.
@@ -176,7 +196,12 @@
     }
 
     private static String firstRow(MainActivity main) {
-        return list(main).getChildCount() == 0 ? "" : ((TextView) list(main).getChildAt(0).findViewById(R.id.question)).getText().toString();
+        return list(main).getChildCount() == 0 ? "" : questionText(list(main).getChildAt(0));
+    }
+
+    // The test name shown in a row
+    private static String questionText(View row) {
+        return ((TextView) row.findViewById(R.id.question)).getText().toString();
     }
 
     // The last dialog shown with this title
